A fragment that shows the progress dialog while a request is in flight gives the user no proper way out. Backing out either does nothing, or it only closes the dialog while the requests keep running and report back to a screen the user has given up on. Fragments should be able to show a progress dialog the user may cancel. Cancelling it should abort the fragment's pending requests and then give the fragment a chance to restore its views. Existing calls to the progress dialog must behave exactly as they do today.

The base fragment keeps a `requests` list. Subclasses add their HTTP requests to it, and only `onDestroy` ever cancels them, through the private `cancelRequest`. That method calls `removeHttpCallback` and then `cancel` on each request and finally clears the list. Next to this sits `showProgressDialog(String)`. It dismisses any earlier dialog, builds a `CustomDialog` from the activity, sets the message and shows it. It never says whether the dialog may be cancelled, and it attaches nothing to a cancel.

So the dialog and the requests it stands for have nothing to do with each other. If `CustomDialog` keeps the platform default, which is probably so but still has to be checked, the back key simply closes it. The requests it was covering carry on. When they finish, their callbacks run as if the user were still waiting: they may fill lists, show toasts or call `dismissProgressDialog` on a dialog that is already gone. If `CustomDialog` turns cancelling off instead, the user is stuck until the request ends or fails. Neither is what a fragment wants when a load can take a while.

What I want is an opt-in form of the progress dialog. I add `showProgressDialog(String msg, boolean cancelable)`. When `cancelable` is false, the dialog cannot be dismissed by the user at all, so a fragment can show a dialog that really blocks. When it is true, backing out runs `cancelRequest()` and then a new protected hook, `onProgressDialogCancelled()`. Its default body is empty, and subclasses override it to re-enable buttons or show an empty state. Cancelling through `cancelRequest` is the right tool because it already does the careful part: it detaches each callback before cancelling, so a cancelled request cannot call back into the fragment.

I leave the one-argument `showProgressDialog` untouched instead of routing it through the new method with some default flag. Any default I picked would change what current callers see. False would stop back from closing dialogs that close today. True would suddenly cancel requests that today keep running in the background. Callers such as `EntryListFragment`, which dismisses the dialog through `dismissProgressDialog`, keep exactly their present behaviour. The two methods repeat a few lines of setup, which I accept to keep the old path bit for bit the same.

In the cancellable case I also call `setCanceledOnTouchOutside(false)`. On many themes a tap outside the dialog cancels it, and a stray tap aborting a download would be worse than the current problem. Only the back key should count as giving up. The non-cancellable case does not need this, because `setCancelable(false)` already blocks both.

The listener is fired only by a real cancel, not by `dismiss`. That matters in two places. `showProgressDialog` calls `dismissProgressDialog` first, so replacing a cancellable dialog with a newer one does not cancel the requests the new dialog is about to cover. And a fragment that dismisses the dialog normally when its request completes never triggers the hook.

One lifetime edge needs handling. If the fragment is destroyed while a cancellable dialog is still up, `onDestroy` has already cancelled and cleared the requests. A later back press would then run `onProgressDialogCancelled()` on a destroyed fragment, whose views a subclass would probably touch. So in `onDestroy` I clear the cancel listener on the current dialog, if there is one. I deliberately do not dismiss the dialog there, because that would change what every fragment does today on destroy. For dialogs from the one-argument method there is no listener, and setting it to null is harmless.

Two comments become incomplete and need mending. The javadoc on `requests` says they are cleared when the fragment is destroyed; now they are also cleared when the user backs out of a cancellable progress dialog. The comment in `cancelRequest` explains the early `removeHttpCallback` only in terms of a fragment going away; it now also protects a live fragment whose user stopped waiting. The import for `DialogInterface` is needed for the listener type.

Here is an example. A fragment has two requests in `requests` and calls `showProgressDialog("Loading", true)`. The user presses back. Both requests have their callbacks removed and are cancelled, `requests.size()` becomes 0, and `onProgressDialogCancelled()` runs once. Compare the present code with `showProgressDialog("Loading")` and the same back press. The dialog closes if `CustomDialog` allows it, but both requests still sit in the list with their callbacks attached, and each one reports back when it finishes. With `showProgressDialog("Loading", false)`, the back press does nothing and the dialog stays until the fragment dismisses it.

A test should pin down several cases. A cancellable dialog, when cancelled, leaves `requests` empty and calls the hook exactly once. Dismissing it through `dismissProgressDialog`, or replacing it with another dialog, calls neither `cancelRequest` nor the hook. A non-cancellable dialog ignores back. The one-argument method never sets a cancel listener. And after `onDestroy`, cancelling a dialog that is still showing no longer reaches the hook.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
 
 public abstract class BaseFragment extends Fragment {
 	/**
-	 * Requests started by subclasses; cleared when the fragment is destroyed.
+	 * Requests started by subclasses; cleared when the fragment is destroyed, or when the user
+	 * backs out of a progress dialog shown as cancellable.
 	 */
 	protected List<HttpRequest> requests = new ArrayList<HttpRequest>();
 	protected View root;
@@ -129,7 +131,8 @@
 
 	private void cancelRequest() {
 		// Detaches the callback before cancelling, so a cancelled request does not report back to
-		// a fragment that is going away.
+		// a fragment that is going away, nor to one whose user has backed out of the progress
+		// dialog and stopped waiting.
 		for (int i = 0, len = requests.size(); i < len; i++) {
 			HttpRequest request = requests.get(i);
 			request.removeHttpCallback();
@@ -151,6 +154,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Like {@link #showProgressDialog(String)}, but decides whether the user may back out. When
+	 * cancelable, backing out cancels every request in requests and then calls
+	 * {@link #onProgressDialogCancelled()}; touching outside the dialog does not cancel it. When
+	 * not cancelable, the dialog stays until it is dismissed.
+	 */
+	protected Dialog showProgressDialog(String msg, boolean cancelable) {
+		dismissProgressDialog();
+		dialog = new CustomDialog(getActivity());
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelRequest();
+					onProgressDialogCancelled();
+				}
+			});
+		}
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Called after the user backs out of a cancelable progress dialog and its requests have been
+	 * cancelled. Subclasses override it to restore their views; the default does nothing.
+	 */
+	protected void onProgressDialogCancelled() {
+
+	}
+
 	protected void updateProgressDialog(String msg) {
 		if (dialog != null) {
 			dialog.setMessage(msg);
@@ -178,6 +215,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen must not call back into this fragment once it is destroyed.
+		if (dialog != null) {
+			dialog.setOnCancelListener(null);
+		}
 		cancelRequest();
 	}
 }
